Once a verification code has been sent, the login screen cannot return to the phone-number field. The back arrow and the system back key both close the whole screen, so a user who mistyped the number has to leave and reopen login. Users should be able to step back from code entry to the phone field, with their number still filled in. The SMS timer should be free again, and leftover state from the old number should be cleared. A late reply for an abandoned number must not pull the form back to code entry.

Today the form has two states, and the text of btnLogin tells them apart. While it reads 下一步, a tap on btn_login reads etPhone and calls checkPhoneNum. When the SMS request succeeds, the form switches to code entry. In that switch, tvTilte is hidden, llTvphone is shown with the number, the hint becomes 请输入短信验证码, llEtphone is swapped for llEtcode, and btnLogin is renamed 登录. Nothing ever runs in the other direction. The back_btn case in onClick just calls finish(), and there is no onBackPressed override, so the system back key also closes the activity.

So if someone types 13800000000, gets a code and then sees they meant 13900000000, there is no way back to the phone field. Leaving the screen drops what was typed, and the countdown keeps btnSmsCode locked for up to sixty seconds. With the change, back from code entry shows the phone field again with 13800000000 still in etPhone, ready to edit. btnLogin reads 下一步 again, and the timer is reset.

The success handling in getSMSCode is also written twice. One copy sits in the getReSMSCode callback and one in the getSendSMSCode callback, and they differ only in which request they follow. A reverse transition has to mirror the forward one exactly. I would rather have one place that enters code entry and one that leaves it. So I am collapsing the two callbacks into one shared callback, built by a small factory that takes the number the request was sent for. The forward switch moves into a showCodeStep method, and a matching showPhoneStep undoes it. getSMSCode itself shrinks to four steps: read the captcha, refuse an empty phone, start the timer, and pick getReSMSCode or getSendSMSCode by MobileExist. The rule stays the same: 0 takes the re-register path and anything else takes the send path.

For showPhoneStep, most of the reversal is plain. tvTilte and llEtphone become visible, llTvphone and llEtcode are hidden, etCode is emptied, and btnLogin reads 下一步 again. Going back to that label is the key part, because onClick already branches on it. The next tap on btn_login therefore goes through checkPhoneNum again, with no new flag to keep in sync. The layout probably starts with tvTilte visible and the number row hidden, since the forward switch flips exactly those. The hint text is the one piece I cannot rebuild from code, because the layout supplies it. I keep whatever tvInputphoneHint holds in initView, after ButterKnife has bound it, and put that back instead of hardcoding a string.

The timer has to be reset too. I cancel it and call onFinish by hand, the same pair the error paths already use. Cancel alone would leave the countdown text on btnSmsCode and keep it unclickable. If the captcha dialog is open, showPhoneStep dismisses it, so a challenge for the old number does not stay on screen.

State also needs care. Before this change, phone and MobileExist are written in exactly one place each. phone is set on the 下一步 tap, and MobileExist only in checkPhoneNum's success branch. The comment on MobileExist already warns that a nonzero errcode from checkMobile leaves the previous number's value in place. Once users can go back and try another number, that stale value becomes reachable. For example, the second number's check could fail, and then a tap on btnSmsCode would pick the request path from the first number's MobileExist. So showPhoneStep sets phone to null and MobileExist to 0, its starting value. login already returns early on a null phone, and getSMSCode already refuses an empty phone with a toast, so both guards cover the reset state. I am updating the field comments and the login comment, since "set only when", "written only in" and "never ran" stop being exact.

The subtle part is replies that arrive late. A user in code entry can tap btnSmsCode to resend for 13800000000 and then press back before the server answers. If the shared callback acted on that errcode-0 reply, it would flip the form back to code entry. The read-only row would show no number at all, because showPhoneStep has already set phone to null, even though the user had just left that number. A 100022 reply would open the captcha dialog for a number nobody wants any more. The factory therefore captures the requested number as a final parameter. Both onError and onResponse return at once when it no longer equals phone. After showPhoneStep, phone is null, so requestPhone.equals(phone) is false and the reply is dropped. requestPhone itself is never null, because getSMSCode returns before sending anything when phone is empty. In the normal case, requesting for 13800000000 with phone still 13800000000, the check passes and the existing handling runs unchanged. That handling is the captcha dialog, timer reset and fresh getPic for 100022, code entry plus the server message for 0, and the toast for anything else.

There is one case the guard cannot tell apart. A user goes back, types the same number again and presses 下一步 while the old reply is still in flight. Then the old reply matches. That is harmless, because it describes the very number now in use.

As for how the user gets back: the back_btn case becomes a choice. In code entry it calls showPhoneStep, and otherwise it still calls finish(). I also override onBackPressed the same way, falling through to super.onBackPressed() outside code entry, so the hardware key agrees with the arrow. A user who has not yet reached code entry sees no difference, because both controls close the screen as before. I also make the read-only number row itself tappable, which is the obvious "change number" affordance.

I wire that tap with setOnClickListener in initView, the way this file already wires cb_u and ivCode by hand. Adding the row's id to the @OnClick list would depend on the generated ButterKnife binding class being rebuilt with it. Doing it by hand keeps onClick's existing ids and the binding class untouched.

To test whether the form is in code entry, I compare the label with "下一步".contentEquals(btnLogin.getText()). The existing onClick check calls equals on the CharSequence, and that only works if the TextView hands back a String. contentEquals works for any CharSequence. I leave the existing onClick check alone rather than touch behaviour the task does not ask about.

Other paths stay as they are. A pending regLogin or smslogin reply that lands after the user goes back still goes to initUserData. If the server accepted the code, finishing the screen is still correct. Nothing visible to callers changes: openActivity, onClick and the jiguanlogin entry point keep their signatures, and the one-tap, WeChat and QQ paths are untouched.

A test should pin down four things. From code entry, the back arrow, the back key and a tap on the number row each show the phone field with the typed number kept, btnLogin reading 下一步, the original hint text and an empty code field. btnSmsCode should be clickable again and read 获取验证码. An errcode-0 or 100022 reply for a number the user has left should change nothing on screen. Finally, from the phone step, the back arrow should still close the activity.

@@ -86,17 +86,23 @@
     private Dialog dialogsing;
     private TextView close, btn_ok;
     /**
-     * phone is set only when btn_login is tapped in the 下一步 state; getSMSCode, regLogin, smslogin
-     * and login all read it, so it stays null until that first tap.
+     * phone is set when btn_login is tapped in the 下一步 state; getSMSCode, regLogin, smslogin
+     * and login all read it, so it stays null until that first tap. showPhoneStep sets it back to
+     * null when the user returns to the phone step.
      */
     private String phone, mobile;
     private static final String TAG = "c";
     private Tencent mTencent;
     /**
-     * Written only in checkPhoneNum's success branch, so a check that returns a nonzero errcode
-     * leaves the previous number's value in place.
+     * Written in checkPhoneNum's success branch and reset to 0 by showPhoneStep, so a check that
+     * returns a nonzero errcode never keeps a value that belonged to an abandoned number.
      */
     int MobileExist;
+    /**
+     * Hint text of tvInputphoneHint as the layout sets it, kept so that returning to the phone step
+     * can put it back after the code step replaced it with 请输入短信验证码.
+     */
+    private CharSequence phoneStepHint;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_inputphone_hint)
@@ -186,6 +192,15 @@
      */
     private void initView() {
         barTitle.setText("注册登录");
+        phoneStepHint = tvInputphoneHint.getText();
+        // Tapping the read-only number on the code step goes back to the phone step so another
+        // number can be entered.
+        llTvphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneStep();
+            }
+        });
         rootView = View.inflate(this, R.layout.login_ivcode_dialog, null);
         ivCode = rootView.findViewById(R.id.iv_code);
         etIvCode = rootView.findViewById(R.id.et_iv_code);
@@ -461,85 +476,102 @@
         }
         // MobileExist picks the flow: 0 uses getReSMSCode here and regLogin later, any other value
         // uses getSendSMSCode and smslogin. It stays 0 until checkMobile answers, so tapping
-        // btn_sms_code before that takes the 0 path.
+        // btn_sms_code before that takes the 0 path. Both requests share one callback.
+        // Starting the timer before the request locks the button at once, so repeated taps
+        // cannot send duplicate requests while one is in flight.
+        countDownTimer.start();
+        StringCallback callback = createSMSCodeCallback(phone);
         if (MobileExist == 0) {
-            // Starting the timer before the request locks the button at once, so repeated taps
-            // cannot send duplicate requests while one is in flight.
-            countDownTimer.start();
-            HttpUtils.getReSMSCode(phone, this, ivcode, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    countDownTimer.cancel();
-                    // cancel alone would leave the countdown text and the unclickable state;
-                    // calling onFinish by hand restores 获取验证码 and clickability.
-                    countDownTimer.onFinish();
-                    ToastUtils.showShort("获取验证码失败，请重试！");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    EmptyData data = JsonUtil.getEmptyData(response);
-                    // 100022 means a captcha is required: the dialog opens, the timer is reset so
-                    // the user can retry, and a fresh image is loaded into it.
-                    if (data.getErrcode() == 100022) {
-                        showIvCodeDialogSing();
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                        BaseApplication.cookieStore.clear();
-                        getPic();
-                    } else if (data.getErrcode() == 0) {
-                        // Hides the title, shows the number read-only, swaps the phone field for
-                        // the code field, and renames btnLogin to 登录, which moves onClick's
-                        // btn_login branch from checkPhoneNum to login.
-                        tvTilte.setVisibility(View.GONE);
-                        llTvphone.setVisibility(View.VISIBLE);
-                        tvPhone.setText(phone);
-                        tvInputphoneHint.setText("请输入短信验证码");
-                        llEtphone.setVisibility(View.GONE);
-                        llEtcode.setVisibility(View.VISIBLE);
-                        btnLogin.setText("登录");
-                        ToastUtils.showShort(data.getMsg());
-
-                    } else {
-                        ToastUtils.showShort(data.getMsg());
-                    }
-                }
-            });
+            HttpUtils.getReSMSCode(phone, this, ivcode, callback);
         } else {
-            countDownTimer.start();
-            HttpUtils.getSendSMSCode(phone, this, ivcode, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
+            HttpUtils.getSendSMSCode(phone, this, ivcode, callback);
+        }
+    }
+
+    /**
+     * Shared by getReSMSCode and getSendSMSCode. requestPhone is the number the request was sent
+     * for; once the user has gone back to the phone step, phone no longer equals it, so a late
+     * answer is dropped instead of switching the form to a number that was abandoned.
+     */
+    private StringCallback createSMSCodeCallback(final String requestPhone) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!requestPhone.equals(phone)) {
+                    return;
+                }
+                countDownTimer.cancel();
+                // cancel alone would leave the countdown text and the unclickable state;
+                // calling onFinish by hand restores 获取验证码 and clickability.
+                countDownTimer.onFinish();
+                ToastUtils.showShort("获取验证码失败，请重试！");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!requestPhone.equals(phone)) {
+                    return;
+                }
+                EmptyData data = JsonUtil.getEmptyData(response);
+                // 100022 means a captcha is required: the dialog opens, the timer is reset so
+                // the user can retry, and a fresh image is loaded into it.
+                if (data.getErrcode() == 100022) {
+                    showIvCodeDialogSing();
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
-                    ToastUtils.showShort("获取验证码失败，请重试！");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    EmptyData data = JsonUtil.getEmptyData(response);
-                    if (data.getErrcode() == 100022) {
-                        showIvCodeDialogSing();
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                        BaseApplication.cookieStore.clear();
-                        getPic();
-                    } else if (data.getErrcode() == 0) {
-                        tvTilte.setVisibility(View.GONE);
-                        llTvphone.setVisibility(View.VISIBLE);
-                        tvPhone.setText(phone);
-                        tvInputphoneHint.setText("请输入短信验证码");
-                        llEtphone.setVisibility(View.GONE);
-                        llEtcode.setVisibility(View.VISIBLE);
-                        btnLogin.setText("登录");
-                        ToastUtils.showShort(data.getMsg());
-                    } else {
-                        ToastUtils.showShort(data.getMsg());
-                    }
-                }
-            });
-        }
-
+                    BaseApplication.cookieStore.clear();
+                    getPic();
+                } else if (data.getErrcode() == 0) {
+                    showCodeStep();
+                    ToastUtils.showShort(data.getMsg());
+                } else {
+                    ToastUtils.showShort(data.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the title, shows the number read-only, swaps the phone field for the code field, and
+     * renames btnLogin to 登录, which moves onClick's btn_login branch from checkPhoneNum to login.
+     */
+    private void showCodeStep() {
+        tvTilte.setVisibility(View.GONE);
+        llTvphone.setVisibility(View.VISIBLE);
+        tvPhone.setText(phone);
+        tvInputphoneHint.setText("请输入短信验证码");
+        llEtphone.setVisibility(View.GONE);
+        llEtcode.setVisibility(View.VISIBLE);
+        btnLogin.setText("登录");
+    }
+
+    /**
+     * Undoes showCodeStep. etPhone keeps the typed number so it can be corrected, the typed code
+     * is cleared, the SMS timer is reset so the new number can be sent at once, and phone and
+     * MobileExist are forgotten so the next 下一步 checks the number from scratch.
+     */
+    private void showPhoneStep() {
+        tvTilte.setVisibility(View.VISIBLE);
+        llTvphone.setVisibility(View.GONE);
+        tvInputphoneHint.setText(phoneStepHint);
+        llEtcode.setVisibility(View.GONE);
+        llEtphone.setVisibility(View.VISIBLE);
+        etCode.setText("");
+        btnLogin.setText("下一步");
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        if (dialogsing != null && dialogsing.isShowing()) {
+            dialogsing.dismiss();
+        }
+        phone = null;
+        MobileExist = 0;
+    }
+
+    /**
+     * True while btnLogin reads anything other than 下一步, which is the code-entry step.
+     */
+    private boolean isCodeStep() {
+        return !"下一步".contentEquals(btnLogin.getText());
     }
 
     /**
@@ -628,7 +660,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (isCodeStep()) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sms_code:
                 getSMSCode();
@@ -663,7 +699,7 @@
     }
 
     /**
-     * A null phone means the 下一步 step never ran, so nothing is sent.
+     * A null phone means the 下一步 step has not run for the current number, so nothing is sent.
      */
     private void login() {
         if (phone == null) {
@@ -792,6 +828,19 @@
         });
     }
 
+    /**
+     * On the code step the back key returns to the phone step, the same as back_btn; otherwise it
+     * closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodeStep()) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to btnSmsCode after the activity is gone.
